When a view is built from two tables that share a column name, the alias page lists both columns under that name. The SELECT text then carries the name twice, and the database rejects such a view until the user spots and retypes one alias. Newly listed columns should arrive with names that are already distinct, ignoring case: the first keeps its name, and later ones show a numbered alias of at most 30 characters that the user can still edit. Aliases on columns kept from an earlier visit must stay exactly as they are, as must the column order and names that do not clash.

The page builds its list in setColumnPropertyEditor. It first puts into colVector the already aliased columns that are still selected, then appends new columns table by table, copies everything into newColList and hands that array to the editor with setColumns. Right after that it calls setQueryText, so whatever names the editor holds at that moment go into the view's SELECT text.

Nothing on that path compares one column with another. Two tables joined in a view very often share a column name, because that is how the join key is usually spelled. Each new column probably shows its own column name as its display name until the user edits it, so both arrive with the same one. A view cannot have two columns of the same name, so the query is unusable from the moment it is generated.

Take EMP with ENAME and DEPTNO and DEPT with DEPTNO and DNAME, with nothing kept from before. Today the editor receives ENAME, DEPTNO, DEPTNO, DNAME and the query is made from exactly those. With the new code the first setColumns call is the same, then the third column is found to clash and the editor is given ENAME, DEPTNO, DEPTNO_2, DNAME before setQueryText runs. Only the alias changes: the real column name, the data type and the table are carried over.

I want the fix in the list the editor shows and not in the step that turns wrappers into columns for the SQL. If _getColumns quietly renamed duplicates, the query would contain a name that the user never sees on the page. Putting the numbered alias in the editor makes it visible and editable. The wizard also calls setColumnPropertyEditor directly, and that path gets distinct names as well, with the signature unchanged.

The display name is something I can read from the wrapper, as _getColumns already does, so the comparison has to come after the first setColumns. That means a second setColumns when there is a clash. I accept that: it happens only when at least one alias really changes, because _getDistinctColumns returns null otherwise. Feeding renamed columns back this way is not a new trick either, since the kept columns are ColumnImpl objects with an alias that go through the same call.

The kept columns need protection. Their aliases may have been typed by the user, and a rebuild must not overwrite them. They always come first in colVector, so taking its size before the new columns are appended gives a clean boundary, keptCount. Columns below it only reserve their names; columns from it onward may be renamed. If everything in the list is kept, or the list is empty, the count equals the array length and the method returns at once, which also avoids touching wrappers that may be null for an empty editor.

The boundary gives the right answer for a less obvious case. Suppose the user has aliased EMP.ENO as DEPTNO and then selects DEPT.DEPTNO as well. Today the two stand side by side under one name. With the new code the kept column still reads DEPTNO and the new one reads DEPTNO_2. If a third table later brings another DEPTNO, both earlier ones are kept, and the newcomer gets DEPTNO_3.

Numbering has a trap of its own. If three new columns want CODE, CODE and CODE_2, naive numbering would give the second one CODE_2 and then push the third off its own real name. So I collect every wanted name in a first pass and only pick numbers outside that collection. The second column becomes CODE_3 and the third keeps CODE_2. Each alias made up is added to the same collection, so two made-up ones cannot meet either.

I considered prefixing the table name, as in DEPT_DEPTNO, which reads better. But the table name may well carry a schema in front of it, which would put a dot into the alias, and it makes names long very quickly. The number is plainer, and the table name is one of the editor's own properties, so the user can probably still tell the two apart there. A number is needed anyway as the last resort when a prefixed name is taken.

Names are compared without regard to case. An unquoted identifier is folded by the database, so Deptno and DEPTNO clash unless Deptno is quoted. How the generator quotes aliases still has to be checked, but ignoring case is safe either way: at worst a new column gets a number it did not strictly need. I upper-case with Locale.ENGLISH so that a Turkish default locale does not make id and ID look different.

Length matters too, because adding a suffix to a name already at the limit would swap one invalid query for another. The base is therefore cut so that base and suffix together stay within 30 characters. CUSTOMER_SHIPPING_ADDRESS_LINE has exactly 30, so its second occurrence becomes CUSTOMER_SHIPPING_ADDRESS_LI_2. Cutting may produce a name that something else already has, but the check is made on the finished alias, so the loop simply moves to the next number. The limit counts characters, so multibyte names could still exceed a limit counted in bytes; the user can shorten those by hand.

A blank alias deserves a thought. If the display name is null or only spaces, the view column most likely takes the real column name, so for comparison I use that name. A kept column with an emptied alias thereby still reserves its own name against a new column. Its blank alias is not filled in, because kept columns are never replaced.

The creation of a ColumnImpl from a column and an alias is now needed in two places, so I move it into _createAliasedColumn and let _getColumns use it with the same four arguments. For Hashtable and Locale I need two imports; a plain Hashtable fits the Vector already used here. The class comment and the comment on setColumnPropertyEditor both describe how the list is composed, so both should mention the numbered aliases. Duplicates that the user types afterwards are a separate matter: they call for telling the user, not for renaming behind their back, and I leave them alone.

A test should pin down the EMP and DEPT case by both the editor's names and the resulting query. It should also check that a kept alias survives a rebuild beside a clashing newcomer, that CODE, CODE, CODE_2 gives CODE, CODE_3, CODE_2, that names differing only in case are separated, and that the 30-character name stays at 30. A list without clashes should come through with the same columns in the same order, and with setColumns called only once.

@@ -3,7 +3,8 @@
  * ColumnPropertyEditor, then turns those columns into the view's SELECT text. On activation the
  * page rebuilds the editor's column list when the columns page has flagged a change or the editor
  * is still empty. The rebuilt list keeps aliased columns that are still selected and appends fresh
- * columns for every table the wizard reports. setQueryText builds SQL from the edited columns with
+ * columns for every table the wizard reports. A fresh column whose name is already taken in the
+ * list is given a numbered alias. setQueryText builds SQL from the edited columns with
  * SQLGenerator, hands it to the wizard, and stores the wizard's full query on the view object. The
  * static flags on VtosViewWizardColsPage are shared between the two pages, and this page clears
  * them after each activation.
@@ -19,6 +20,8 @@
 import java.awt.Insets;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 import oracle.bali.dbUI.columnPropertyEditor.ColumnPropertyEditor;
@@ -52,6 +55,12 @@
    */
   private static MessageBundle m_msgBundle = new MessageBundle("Vtos");
 
+  /**
+   * Longest alias this page makes up itself; every database release accepts identifiers of this
+   * length. Aliases typed by the user are not held to it here.
+   */
+  private static final int MAX_ALIAS_LENGTH = 30;
+
   private VbosView obj;
 
   private VtosSchemaSQLList sqlList;
@@ -184,6 +193,10 @@
   /**
    * Builds the editor's columns in two parts, first the already-aliased columns still chosen on
    * the columns page, then new columns per table, and finally regenerates the query.
+   *
+   * <p> A new column whose name is already taken by another column in the list gets a numbered
+   * alias, so that the generated query does not start out with duplicate names. Aliases of the
+   * columns in the first part are left alone.
    */
   public void setColumnPropertyEditor()
   {
@@ -209,6 +222,9 @@
         }
       }
     }
+
+    // Columns before this position may carry aliases typed by the user and are never renamed.
+    int keptCount = colVector.size();
 
     int k, z;
     String colListStr = null;
@@ -261,6 +277,14 @@
       newColList[x] = (Column) colVector.elementAt(x);
     }
     _columnComponent.setColumns(newColList);
+    // The display names come from the editor's wrappers, so clashes can only be found once the
+    // columns are in place.
+    Column[] distinctColList =
+                _getDistinctColumns(newColList,
+                                    _columnComponent.getColumnWrappers(),
+                                    keptCount);
+    if (distinctColList != null)
+      _columnComponent.setColumns(distinctColList);
     // Regenerating right after setColumns keeps the view object's query in step with the editor.
     setQueryText();
   }
@@ -364,15 +388,106 @@
       // Throws ClassCastException for any wrapper not made by the custom factory set in the
       // constructor.
       VtosAliasCustomDBUIColumn wrapper = (VtosAliasCustomDBUIColumn)_wrappers[i];
-      Column column = wrapper.getColumn();
-      columns[i] = new ColumnImpl(
-                                 column.getName(),   // real column name
-                                 wrapper.getDisplayName(), // alias name
-                                 column.getDataType(),
-                                 column.getTable());
+      columns[i] = _createAliasedColumn(wrapper.getColumn(),
+                                        wrapper.getDisplayName());
     }
 
     return columns;
+  }
+
+  /**
+   * Pairs the real column name with the given alias, keeping type and table.
+   */
+  private Column _createAliasedColumn(Column _column, String _alias)
+  {
+    return new ColumnImpl(
+                         _column.getName(),   // real column name
+                         _alias,              // alias name
+                         _column.getDataType(),
+                         _column.getTable());
+  }
+
+  /**
+   * Returns a copy of the columns in which each column from _keptCount on that repeats an earlier
+   * name has a numbered alias instead, or null when there is nothing to rename. The wrappers must
+   * be those of the given columns, in the same order.
+   */
+  private Column[] _getDistinctColumns(
+    Column[] _columns,
+    ColumnWrapper[] _wrappers,
+    int _keptCount)
+  {
+    // No new columns, which also covers an empty list.
+    if (_keptCount == _columns.length)
+      return null;
+
+    // Every wanted name is reserved before any alias is made up, so a made-up alias never pushes
+    // a later column off its own name.
+    String[] names = new String[_columns.length];
+    Hashtable reserved = new Hashtable();
+    for (int i = 0; i < names.length; ++i)
+    {
+      names[i] = _getViewColumnName(_wrappers[i]);
+      reserved.put(_getNameKey(names[i]), names[i]);
+    }
+
+    Hashtable used = new Hashtable();
+    Column[] distinct = null;
+    for (int i = 0; i < names.length; ++i)
+    {
+      String key = _getNameKey(names[i]);
+      if (i >= _keptCount && used.containsKey(key))
+      {
+        String alias = _makeFreeAlias(names[i], reserved);
+        reserved.put(_getNameKey(alias), alias);
+        if (distinct == null)
+          distinct = (Column[]) _columns.clone();
+        distinct[i] = _createAliasedColumn(_columns[i], alias);
+      }
+      else
+      {
+        used.put(key, names[i]);
+      }
+    }
+
+    return distinct;
+  }
+
+  /**
+   * The name a column has in the view: its alias, or the real column name when the alias is blank.
+   */
+  private String _getViewColumnName(ColumnWrapper _wrapper)
+  {
+    VtosAliasCustomDBUIColumn wrapper = (VtosAliasCustomDBUIColumn)_wrapper;
+    String name = wrapper.getDisplayName();
+    if (name == null || name.trim().length() == 0)
+      name = wrapper.getColumn().getName();
+    return name;
+  }
+
+  /**
+   * Appends the first number from 2 on that gives a name not yet reserved, shortening the name
+   * where needed to stay within MAX_ALIAS_LENGTH.
+   */
+  private String _makeFreeAlias(String _name, Hashtable _reserved)
+  {
+    for (int number = 2; ; number++)
+    {
+      String suffix = "_" + number;
+      int length = Math.min(_name.length(), MAX_ALIAS_LENGTH - suffix.length());
+      String alias = _name.substring(0, length) + suffix;
+      if (!_reserved.containsKey(_getNameKey(alias)))
+        return alias;
+    }
+  }
+
+  /**
+   * Names that differ only in case count as equal; the fixed locale keeps that independent of the
+   * user's language.
+   */
+  private String _getNameKey(String _name)
+  {
+    return _name.toUpperCase(Locale.ENGLISH);
   }
 
   /**
